The start point and radius are accepted without any check. A negative radius, or a NaN or infinite value, goes straight into LoginContent, and the radius becomes both of its size arguments. Bad geometry should fail when the content lambda is built, not later during composition.

The constructor copies startX, startY and radius into final fields without looking at them. Mode 0 then passes startX and startY as the start point and passes radius twice, as both size arguments of LoginContent. The default mode builds a new mode-0 instance from the same three fields. So whatever value the constructor accepts is what finally reaches the login content.

Nothing stops a radius of -24f or a NaN. A negative size is not a meaningful layout value, so the failure probably shows up deep inside composition, far from whoever passed the bad number. If there is no failure, the content is quietly drawn wrong.

I want to reject these values in the constructor. It is the one point every instance passes through, including the mode-0 instance that the preview branch creates. Checking inside invoke would repeat the work on every recomposition. It would also have to be done in both switch branches, and it would throw in the middle of a node between startReusableNode and endNode(true), which is worse. Clamping a negative radius to zero would hide the caller's mistake, so an IllegalArgumentException with the offending value in the message fits better.

The rules are these. startX and startY must be finite. The radius must be finite and not below zero. A radius of exactly 0f is still allowed, because nothing in the file shows that zero is invalid for LoginContent. The check does not depend on mode, so a mode-1 instance with a bad radius fails at construction, before ColorPreview is ever called.

Two examples:
- Today, new ComposableContentLambda(10f, 20f, -24f, state, 0) constructs fine and later calls LoginContent with -24.0 and -24.0 as sizes. After the change it throws "radius must be finite and non-negative: -24.0".
- A startX of Float.POSITIVE_INFINITY now throws "start point must be finite: (Infinity, 20.0)".

Valid inputs such as (10f, 20f, 48f) behave exactly as before. The header comment also needs a sentence about the new constructor check.

Tests should cover these cases:
- a negative radius, a NaN radius and an infinite start coordinate each throw;
- radius 0f is accepted;
- the check applies to a non-zero mode too.

@@ -4,7 +4,8 @@
  * with the start point, the radius for both size arguments and the two animations of the shared
  * OnBoardingAnimationHolder. Any other mode calls ColorPreview with a remembered composable lambda
  * built from a new mode-0 instance holding the same values, so the login content is drawn inside
- * that preview. Both branches return UnitResult.INSTANCE.
+ * that preview. Both branches return UnitResult.INSTANCE. The constructor rejects a start point
+ * that is not finite and a radius that is negative or not finite, whatever the mode.
  */
 package app.wheel;
 
@@ -38,6 +39,14 @@
     public final OnBoardingAnimationHolder state;
 
     public ComposableContentLambda(float startX, float startY, float radius, OnBoardingAnimationHolder state, int mode) {
+        // The start point and radius go straight into LoginContent, the radius as both size
+        // arguments, so values it cannot lay out are refused here rather than mid-composition.
+        if (!Float.isFinite(startX) || !Float.isFinite(startY)) {
+            throw new IllegalArgumentException("start point must be finite: (" + startX + ", " + startY + ")");
+        }
+        if (!Float.isFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be finite and non-negative: " + radius);
+        }
         this.mode = mode;
         this.startX = startX;
         this.startY = startY;
